The binding for the fab-container layout spells out the same find-child, null-check and throw sequence four times in a row, once per required child, with a shared `id` local reassigned between them. Any change to how a missing child is reported has to be repeated in four places, and a fifth child would mean copying the block again. The lookup-and-require step should live in one place, so `bind` reads as a plain list of the children it needs. Lookup order, the exception type, the message text and the final root cast must not change.

Today `bind` works through four nearly identical blocks. Each one sets the local `id` to a constant from `ResourceIds`, calls `ViewBindings.findChildViewById(view, id)` and assigns the result to a typed local. If that is null, it asks `view.getResources().getResourceName(id)` for a name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The blocks differ only in the ID constant, the declared type and the variable name. The error handling is copied verbatim four times.

This hurts maintenance. The message format, the exception type and the name lookup are one policy, but they live in four copies that can drift apart. Reassigning `id` between blocks also makes the method harder to read, since the local's value depends on which block you are in.

My plan is a private static generic helper that takes the root view and an ID and returns `T extends View`. It calls `ViewBindings.findChildViewById`, which is already generic in the same way, and runs the null check and throw exactly as the blocks do now. `bind` then shrinks to four one-line assignments, such as `FloatingActionButton fab = requireChild(view, ResourceIds.fab);`. Java infers `T` from the assignment target, so each call site keeps its precise type and needs no cast. The mutable `id` local goes away because each call gets its own constant.

I considered the labelled-block pattern, where each lookup sets `id` and does a `break` to a single throw site at the end. It removes the duplicated throw but keeps the reassigned `id` and adds control flow that is harder to follow. A loop over an array of IDs would lose the static types of the fields and force casts afterwards. The generic helper keeps typing exact and control flow linear, and it uses only what the file already calls.

Behaviour has to stay identical, and the helper gives that. Lookups still run in the order fab, actionBar, fragmentContainer, footerLayout, because the four statements run in that order and each throws before the next starts. The bind Javadoc says that with two children absent, the message names the first of them in that order. That stays true, so the comment needs no change. The class header says bind "throws on the first one missing", which also still holds.

Take a root view that has fab but no actionBar. Now the first block succeeds, the second sees null for `ResourceIds.actionBar`, and it throws `NullPointerException("Missing required view with ID: " + name)`, where name is whatever `getResourceName` returns for that ID. With the helper, the first call returns fab and the second call throws the same exception type with the same text built from the same ID. fragmentContainer and footerLayout are not looked up in either version. If all four children are present, both versions reach the constructor with the same four references. The `(RelativeLayout) view` cast still comes after every lookup, as the Javadoc says.

One subtle point is the element type. `findChildViewById` performs an unchecked cast internally. So if the ID matched a view of the wrong class, the `ClassCastException` would surface at the assignment in `bind`, where the compiler inserts the checked cast. With the helper, `T` is erased inside it, and the checked cast is still inserted at the assignment in `bind`. A mistyped child therefore fails at the same statement with the same exception type as today.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)` and is untouched. The public fields, the private constructor and `getRoot` keep their signatures. The helper is private, so no other code can come to depend on it. I'll put it near the end of the class, just before `getRoot`, so the public factory methods stay at the top.

A test should pin down the ordering and the message. One case has each child removed in turn and checks that a `NullPointerException` is thrown whose message starts with "Missing required view with ID: " and ends with that child's resource name. Another removes two children at once, for example actionBar and footerLayout, and checks that the message names actionBar. A third inflates the full layout and checks that all four fields and `getRoot` are non-null and are the expected instances.

The cost is one extra static method call per child, which is negligible next to the tree walk inside `findChildViewById`. The result is a single definition of what "missing required view" means, and a `bind` that lists its children in the order the documentation describes.

@@ -59,33 +59,10 @@
      * by the cast after all lookups.
      */
     public static FabContainerBinding bind(View view) {
-        int id = ResourceIds.fab;
-        FloatingActionButton fab = ViewBindings.findChildViewById(view, id);
-        if (fab == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-
-        id = ResourceIds.actionBar;
-        LinearLayout actionBar = ViewBindings.findChildViewById(view, id);
-        if (actionBar == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-
-        id = ResourceIds.fragmentContainer;
-        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(view, id);
-        if (fragmentContainer == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-
-        id = ResourceIds.footerLayout;
-        LinearLayout footerLayout = ViewBindings.findChildViewById(view, id);
-        if (footerLayout == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
+        FloatingActionButton fab = requireChild(view, ResourceIds.fab);
+        LinearLayout actionBar = requireChild(view, ResourceIds.actionBar);
+        FragmentContainerView fragmentContainer = requireChild(view, ResourceIds.fragmentContainer);
+        LinearLayout footerLayout = requireChild(view, ResourceIds.footerLayout);
 
         return new FabContainerBinding(
                 (RelativeLayout) view,
@@ -106,6 +83,19 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given ID under view, throwing a NullPointerException that names
+     * the resource when it is absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missing = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        return child;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
